Photos that have already been attached to a new activity disappear whenever this screen is recreated. A rotation, or the system reclaiming the app while the album is open, brings back an empty photo strip. The typed text usually survives, so the form looks intact while the photos are silently gone. After a trip to the album, the new result replaces the earlier picks. The album limit is also worked out from the emptied strip, so it can offer more photos than the user should still be allowed. The chosen photos should survive recreation in their original order.

Everything this screen knows about the attached photos lives in `postPhotos`. That is a list of `GroupModel` entries with a trailing null that the adapter uses as the add slot. `setPhotoView` builds the list from scratch every time `init` runs: a new `ArrayList`, one null, and a new `PostPhotoAdapter` around it. `addSelectImages` is the only place real entries are added, and it only runs from `onActivityResult`. Nothing writes the list into the saved instance state. Nothing reads it back either.

When Android destroys and recreates the activity, `init` probably runs again from the base class's `onCreate`, and the strip goes back to `[null]`. The eight `EditText` fields all come from `findViewById` with ids, so the framework's own view state probably puts their text back. That makes the loss worse. The form looks restored, and the missing photos are easy to overlook until the post goes out without them.

There are two concrete ways this happens. The first is a plain rotation: the user has picked A and B, so `postPhotos` is `[A, B, null]`. After recreation it is `[null]`. A tap then computes `photoLimit - postPhotos.size() + 1`, which is 9 - 1 + 1 = 9, instead of the 7 the user really has left.

The second is subtler. `startActivityForResult` sends the user to `AlbumActivity`, and while they are there the system may destroy this activity. Say the user already had A and picks C in the album. The result comes back to a fresh instance whose list is `[null]`, so `addSelectImages` produces `[C, null]` and A is gone. The limit passed to the album was also based on the old count, so the two together can no longer be trusted.

The fix is to save the selection when the instance state is saved and rebuild it on restore. What I need to store is the list of paths. Those are plain strings, `Bundle` handles an `ArrayList<String>` directly, and `addSelectImages` already turns a list of paths into strip entries. Restoring then means handing the saved paths back to the method that created them. The strip ends up in the same shape it had, trailing null included, without a second way of filling it.

I need the paths in a form I can save. `GroupModel` is only ever written to in this class, through `setTopPath`, and I do not want to rely on an accessor of that model class that nothing here calls. So I keep a second list, `selectedPaths`, next to `postPhotos`. It is an `ArrayList<String>` so it can go straight into the bundle. `addSelectImages` appends each path to it as it inserts the matching `GroupModel`, which keeps the two lists in the same order by construction. `setPhotoView` creates it alongside `postPhotos`, so both start empty together on every `init`.

One assumption still has to be checked: that nothing else removes entries from `postPhotos`. The long-click handler here is empty, and the adapter gets the list only to display it, so probably nothing does. If the adapter ever starts removing photos, `selectedPaths` will need to follow it.

I thought about making `GroupModel` itself storable in the bundle. That would mean changing a model class other code uses, and it would put the whole object into saved state when only the path matters. I also considered restoring in `init`. That would mean reaching for a saved-state bundle that `init` does not take, and the base class may or may not keep it. The framework already provides `onSaveInstanceState` and `onRestoreInstanceState`, which need nothing from `ActivityBase`, so I override those.

Order matters here. `onRestoreInstanceState` runs after `onStart`, so after `onCreate` and therefore after `init` has made a fresh strip and adapter. `onActivityResult` comes later, just before `onResume`. On the album path, then, the saved photos go back into the strip first and the returning selection is added after them.

Take the second example again. The saved state holds `[A]`. Restore turns `[null]` into `[A, null]`, and the album result with C gives `[A, C, null]`. That is what the user expects. In the first example the restore gives `[A, B, null]`, and the next tap passes 9 - 3 + 1 = 7 to the album. Both now agree with what is on screen.

In `onSaveInstanceState` I call super first so the view state is still saved as before, then store a copy of `selectedPaths` under a private key. The copy keeps later additions from leaking into a bundle the framework may hold on to. On restore I call super, read the list, and call `addSelectImages` only if it is present and not empty. If the key is missing, nothing happens. If the list is empty, nothing is added. `addSelectImages` would handle an empty list without harm anyway, but skipping it avoids a needless `notifyDataSetChanged`.

The key is a new private constant next to `IMAGE_SELECT`. It only matters inside this class's own bundle and is not a format anything else reads. The new import is `android.os.Bundle`. Nothing outside this class changes: `addSelectImages` is still private, the request code and the `type` and `limit` extras are unchanged, and so is the `imagesPath` extra that `onActivityResult` reads.

Some comments have to follow the new behaviour. The file header says how the strip is built, so it should also say that the chosen paths are kept and restored. The comment in `addSelectImages` should say that it records each path for saving as well as inserting it. The new overrides get short comments on the callback order they depend on, because that order is what makes the album case come out right.

A test should pin down both paths. Recreate the activity after two photos have been added through a faked album result, and check that the adapter holds three entries with the null last and the paths in their original order. Then simulate recreation while a result is pending: save state with one path, recreate, deliver a result with another path, and check that both appear in that order. A further check should confirm that the limit extra passed on the next tap reflects the restored count.

@@ -3,12 +3,16 @@
  * attach. The strip's list always ends with a null entry, which the adapter receives along with
  * the photos. Tapping any strip item hides the keyboard and opens AlbumActivity for a result. The
  * request asks only for as many images as the limit still allows. Returned paths are inserted
- * ahead of the null entry, so the count of real photos is always the list size minus one.
+ * ahead of the null entry, so the count of real photos is always the list size minus one. The
+ * chosen paths are also kept in order on their own and written to the saved instance state, so
+ * the strip is rebuilt with the same photos when the screen is recreated, including while the
+ * album is open.
  */
 package edu.raldavio.hhstutalent.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -33,10 +37,19 @@
      * Request code that ties the album result back to onActivityResult.
      */
     private static final int IMAGE_SELECT = 1;
+    /**
+     * Bundle key under which the chosen photo paths survive a recreation of this screen.
+     */
+    private static final String STATE_PHOTO_PATHS = "postPhotoPaths";
 
     private HorizontalListView photoSelectView;
     private PostPhotoAdapter postAdapter;
     private List<GroupModel> postPhotos;
+    /**
+     * Paths of the real photos in postPhotos, in the same order and without the null entry,
+     * kept so they can be saved and restored.
+     */
+    private ArrayList<String> selectedPaths;
     /**
      * Maximum number of real photos, not counting the trailing null entry.
      */
@@ -64,11 +77,30 @@
         setPhotoView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are stored; the strip is rebuilt from them on restore.
+        outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<>(selectedPaths));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init has built a fresh strip and before any pending album result arrives,
+        // so restored photos come first and a returning selection is appended after them.
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (paths != null && !paths.isEmpty()) {
+            addSelectImages(paths);
+        }
+    }
+
     /**
      * 初始化选择图片列表
      */
     private void setPhotoView() {
         postPhotos = new ArrayList<>();
+        selectedPaths = new ArrayList<>();
         // The null entry stays last and is never counted as a photo.
         postPhotos.add(null);
         postAdapter = new PostPhotoAdapter(this, postPhotos);
@@ -110,8 +142,10 @@
             GroupModel groupModel = new GroupModel();
             groupModel.setTopPath(path);
             // Inserting at size - 1 keeps the null entry last and keeps paths in order: [null]
-            // plus A then B gives [A, null], then [A, B, null].
+            // plus A then B gives [A, null], then [A, B, null]. The path is recorded in the same
+            // order so the selection can be saved and rebuilt.
             postPhotos.add(postPhotos.size() - 1, groupModel);
+            selectedPaths.add(path);
         }
         postAdapter.notifyDataSetChanged();
     }
